In the live basketball statistics screen, a reader loses their place all the time. Each refresh of a running match closes every player row they had opened and throws the list back to the top. Switching to the other team and back also returns to the top, and opened rows are forgotten when the screen is recreated.

Each team's list should keep its opened rows and its scroll position through refreshes, tab switches and recreation. If the number of players in a team changes, that team's list should start fresh, collapsed and at the top, so that the wrong player is never shown open.

What the user builds up on this screen is small: which player rows are open, and how far down the list they are. At present both live in objects that get thrown away. The set of open rows is `mExpandedList`, created empty in the constructor of `EstadisticaBaloncestoAdapter`, and the scroll position lives in whichever `LinearLayoutManager` happens to be installed on the list.

`populate` creates both adapters anew each time it runs, and the comment above that code says plainly that expanded rows are reset after each refresh. For a live match that is the wrong way round, because refreshing is exactly what a reader does over and over. The tab branches add to it: each one clears the adapter, installs a new `LinearLayoutManager` and attaches the team's adapter, so the list always begins at the top, even if it is the same team with newer numbers.

Take a local team of 12 players with rows 3 and 7 open and the list scrolled down to row 8. Under the present lines, a refresh builds an adapter whose `mExpandedList` is `[]` and a layout manager that knows nothing of row 8, so the reader sees twelve closed rows from row 0. What I want is an adapter that starts with `[3, 7]` and a layout manager that is told to resume at row 8.

The tempting alternative is to keep the adapters and feed them new players. That would mean replacing the items inside `SectionablePublicidadRecyclerAdapter`, which comes from a library, and I have no call in front of me that does this. It would also do nothing for recreation. Rebuilding the adapters is fine in itself; it is only the reader's state that should not die with them. So I move that state into a small holder, `EstadoLista`, one per team, owned by the fragment and handed to each new adapter.

The adapter keeps its `mExpandedList` field, but the field now points at the holder's list. Whatever the adapter does to that list when a row is toggled therefore lands in the holder without further work, and the next adapter built for the same team starts with the same rows open. Nothing about how a row is drawn has to change.

For scrolling I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and not a first visible position that I compute myself. The saved object carries the offset within the row as well as the row. It also behaves well when asked before a layout pass has happened: a layout manager that still has a restored position pending hands that position back. This matters because `RadioGroup.check` can notify its listener more than once for a single change, so the same list may be attached twice in a row before anything is drawn.

The two tab branches become calls to one method, `showEstadisticas`. It first records the position of the list that is on screen, then swaps the layout manager and adapter as today, and finally restores the incoming team's position if there is one. A team that has never been shown has a null position and so starts at the top, as it does now.

Recording has to know which team is on screen, and the checked tab is no help there, since it has already moved on by then. I ask the attached adapter instead: each one carries its `mEstado`, and `saveListScroll` writes into that. If the list has no adapter, or the view does not exist yet, there is nothing to record and the stored value stays as it was.

The weak point is that open rows are known by position. If a refresh delivers 13 players where there were 12, position 7 may belong to somebody else. Keying by player would be better, but that needs a stable identifier on `JugadorBaloncesto`, and whether one exists still has to be checked. So the holder remembers the number of players it was made for, and `forJugadores` returns a fresh one when the number differs. With 12 becoming 13, the list is collapsed and at the top. A reordering with the same count is not caught, and I accept that limit.

Making a fresh holder, and not clearing the old one, is deliberate. During a refresh the old adapter is still attached when `populate` picks the holders, and its scroll position is recorded only afterwards. If I cleared the holder in place, that late write would put the stale position straight back. With a new object, the late write goes to the holder that only the old adapter refers to, and is lost with it. When the count is unchanged both adapters share the holder, and the late write is precisely the one I need.

A null player list counts as zero, so `forJugadores` is safe on it. It does mean that a team arriving empty for a moment loses its open rows, because 12 to 0 and 0 to 12 are both changes of count. That follows the same rule and shows nothing wrong, so I do not add a special case.

Recreation needs the holders in the bundle. `onSaveInstanceState` stores only the checked tab today, so I add one nested bundle per team, with the open rows, the position and the player count, under new keys; the existing key stays as it is. The row list is copied when written, since the fragment can go on living after a save and later taps must not alter what was saved. A bundle without the new keys gives an empty holder.

There is also the case where only the view is torn down and the fragment object survives, as a pager may do. The new list then has no adapter to ask, so the position must be taken while the old one still exists, which is why I record it in `onDestroyView` as well. The open rows need no such care, as they already sit in a field. Callers are not affected: the fragment is still created through `newInstance` with the tab name.

A test should open rows 3 and 7 of a 12-player local team, scroll, refresh with another 12 players, and check that the same rows are open and the same row is at the top. It should then switch to the visiting team and back with the same expectation, and confirm that the visiting team has no rows open. A third case recreates the fragment from its saved state. The last refreshes with 13 players and expects every row closed and the list at its start, which also guards against the late write described above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +57,11 @@
      * Bundle key holding the checked radio button id between onSaveInstanceState and onCreate.
      */
     private static final String KEY_SEGMENTED_SELECTED = "key_segmented_selected";
+    /**
+     * Bundle keys holding the list state (expanded rows and scroll) of each team.
+     */
+    private static final String KEY_ESTADO_LOCAL = "key_estado_local";
+    private static final String KEY_ESTADO_VISITANTE = "key_estado_visitante";
     public static final String ARG_TAB_NAME     = "arg_tab_name";
     public static final String ESTADISTICAS_ANALITICA_TAG = "estadisticas";
 
@@ -82,10 +88,15 @@
 
     private RecyclerView mEstadisticasList;
     /**
-     * One adapter per team, so each team keeps its own expanded rows when the user switches tabs.
+     * One adapter per team, rebuilt on every populate.
      */
     private EstadisticaBaloncestoAdapter mEstadisticasLocalAdapter;
     private EstadisticaBaloncestoAdapter mEstadisticasVisitanteAdapter;
+    /**
+     * Expanded rows and scroll of each team; kept here so they outlive the adapters.
+     */
+    private EstadoLista mEstadoLocal = new EstadoLista(0);
+    private EstadoLista mEstadoVisitante = new EstadoLista(0);
 
     // Callbacks & listeners.
     private OnDirectoRefreshListener mRefreshListener;
@@ -114,6 +125,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEGMENTED_SELECTED)){
 
             mSegmentedSelected = savedInstanceState.getInt(KEY_SEGMENTED_SELECTED);
+        }
+
+        if (savedInstanceState != null){
+
+            mEstadoLocal = EstadoLista.fromBundle(savedInstanceState.getBundle(KEY_ESTADO_LOCAL));
+            mEstadoVisitante = EstadoLista.fromBundle(savedInstanceState.getBundle(KEY_ESTADO_VISITANTE));
         }
     }
 
@@ -156,7 +173,18 @@
         if (mSegmentedSelected != null){
             savedInstanceState.putInt(KEY_SEGMENTED_SELECTED, mSegmentedSelected);
         }
+        saveListScroll();
+        savedInstanceState.putBundle(KEY_ESTADO_LOCAL, mEstadoLocal.toBundle());
+        savedInstanceState.putBundle(KEY_ESTADO_VISITANTE, mEstadoVisitante.toBundle());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts with an empty list, so the
+        // scroll has to be read from this one.
+        saveListScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,17 +293,20 @@
                 mLocalBtn.setText(equipoLocalPartido.getNombre());
                 mVisitanteBtn.setText(equipoVisitantePartido.getNombre());
 
-                // Both adapters are rebuilt on every populate, so expanded rows are reset after
-                // each refresh; the ad-slot helpers return null, so no ad slots are added.
+                // Both adapters are rebuilt on every populate, but each one takes over the state
+                // of its team, so expanded rows and scroll survive a refresh unless the number of
+                // players changes; the ad-slot helpers return null, so no ad slots are added.
+                mEstadoLocal = mEstadoLocal.forJugadores(equipoLocalPartido.getJugadores());
                 mEstadisticasLocalAdapter = new EstadisticaBaloncestoAdapter(getContext(),
                         equipoLocalPartido.getJugadores(),
                         getHuecosList(),
-                        true,getHuecosPositions());
-
+                        true, mEstadoLocal, getHuecosPositions());
+
+                mEstadoVisitante = mEstadoVisitante.forJugadores(equipoVisitantePartido.getJugadores());
                 mEstadisticasVisitanteAdapter = new EstadisticaBaloncestoAdapter(getContext(),
                         equipoVisitantePartido.getJugadores(),
                         getHuecosList(),
-                        false,getHuecosPositions());
+                        false, mEstadoVisitante, getHuecosPositions());
 
                 // Pintamos los datos.
                 int selected = mSegmentedSelected == null ? R.id.fragment_segmented_tab1 : mSegmentedSelected;
@@ -311,22 +342,45 @@
             case R.id.fragment_segmented_tab1:
 
                 if (mEstadisticasLocalAdapter != null){
-                    // Clearing the adapter and installing a new LinearLayoutManager before
-                    // attaching the team's adapter starts the list again from the top for the new
-                    // data.
-                    mEstadisticasList.setAdapter(null);
-                    mEstadisticasList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mEstadisticasList.setAdapter(mEstadisticasLocalAdapter);
+                    showEstadisticas(mEstadisticasLocalAdapter);
                 }
                 break;
 
             case R.id.fragment_segmented_tab2:
                 if (mEstadisticasVisitanteAdapter != null){
-                    mEstadisticasList.setAdapter(null);
-                    mEstadisticasList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mEstadisticasList.setAdapter(mEstadisticasVisitanteAdapter);
+                    showEstadisticas(mEstadisticasVisitanteAdapter);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Attaches a team's adapter with a new LinearLayoutManager, at the scroll stored for that team
+     * or at the top if there is none. The scroll of the list being replaced is stored first.
+     */
+    private void showEstadisticas(EstadisticaBaloncestoAdapter adapter){
+
+        saveListScroll();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mEstadisticasList.setAdapter(null);
+        mEstadisticasList.setLayoutManager(layoutManager);
+        mEstadisticasList.setAdapter(adapter);
+        if (adapter.mEstado.mScroll != null){
+            layoutManager.onRestoreInstanceState(adapter.mEstado.mScroll);
+        }
+    }
+
+    /**
+     * Stores the current scroll in the state of the adapter on screen, which may belong to a
+     * different team than the checked tab.
+     */
+    private void saveListScroll(){
+
+        if (mEstadisticasList != null && mEstadisticasList.getLayoutManager() != null
+                && mEstadisticasList.getAdapter() instanceof EstadisticaBaloncestoAdapter){
+            ((EstadisticaBaloncestoAdapter) mEstadisticasList.getAdapter()).mEstado.mScroll =
+                    mEstadisticasList.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -367,21 +421,76 @@
         return null;
     }
 
+    /**
+     * Expanded rows and scroll of one team's list. Rows are known by position, so a state is only
+     * valid for the number of players it was created with.
+     */
+    private static class EstadoLista {
+
+        private static final String KEY_EXPANDED = "key_expanded";
+        private static final String KEY_SCROLL = "key_scroll";
+        private static final String KEY_NUM_JUGADORES = "key_num_jugadores";
+
+        private final ArrayList<Integer> mExpandedList = new ArrayList<>();
+        private final int mNumJugadores;
+        @Nullable private Parcelable mScroll;
+
+        private EstadoLista(int numJugadores){
+            mNumJugadores = numJugadores;
+        }
+
+        private static EstadoLista fromBundle(@Nullable Bundle bundle){
+
+            if (bundle == null){
+                return new EstadoLista(0);
+            }
+            EstadoLista estado = new EstadoLista(bundle.getInt(KEY_NUM_JUGADORES));
+            ArrayList<Integer> expanded = bundle.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null){
+                estado.mExpandedList.addAll(expanded);
+            }
+            estado.mScroll = bundle.getParcelable(KEY_SCROLL);
+            return estado;
+        }
+
+        private Bundle toBundle(){
+
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_NUM_JUGADORES, mNumJugadores);
+            // A copy, so later clicks do not change what was saved.
+            bundle.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(mExpandedList));
+            bundle.putParcelable(KEY_SCROLL, mScroll);
+            return bundle;
+        }
+
+        /**
+         * Returns this state if it fits the given players, or a new empty one. It is never cleared
+         * in place: the adapter still on screen may yet store its scroll in the old state.
+         */
+        private EstadoLista forJugadores(@Nullable List<JugadorBaloncesto> jugadores){
+
+            int numJugadores = jugadores == null ? 0 : jugadores.size();
+            return numJugadores == mNumJugadores ? this : new EstadoLista(numJugadores);
+        }
+    }
+
     private class EstadisticaBaloncestoAdapter extends SectionablePublicidadRecyclerAdapter<JugadorBaloncesto, UEAdItem>{
 
         /**
          * Adapter positions of the rows currently shown expanded; onBindViewHolderItem checks this
-         * list on every bind.
+         * list on every bind. It is the list of mEstado, so changes outlive this adapter.
          */
         private ArrayList<Integer> mExpandedList;
+        private EstadoLista mEstado;
         private boolean mIsEquipoLocal;
 
-        private EstadisticaBaloncestoAdapter(Context context, List<JugadorBaloncesto> itemList, @Nullable List<UEAdItem> huecoList, boolean isEquipoLocat, @Nullable Integer... huecoPositions) {
+        private EstadisticaBaloncestoAdapter(Context context, List<JugadorBaloncesto> itemList, @Nullable List<UEAdItem> huecoList, boolean isEquipoLocat, EstadoLista estado, @Nullable Integer... huecoPositions) {
             // Players are the item type; ad slots use UEAdItem, but the fragment passes no ad list
             // and no positions.
             super(context, itemList, huecoList, JugadorBaloncesto.class, UEAdItem.class, huecoPositions);
 
-            mExpandedList = new ArrayList<>();
+            mEstado = estado;
+            mExpandedList = estado.mExpandedList;
             mIsEquipoLocal = isEquipoLocat;
         }
 
